In the sales-report controller, the platform-sales export and the money list bury their rules under low-level work. The export handler manages a stream by hand, with a second try block nested in its cleanup, and the money list steps a calendar inline and spells the day format twice. Both are hard to follow and easy to break. Simplify them so each handler shows mainly its checks and its response. Responses, error messages, the 31-day limit, the uploaded file name and local file removal must stay the same; only the console output of a failed export may get shorter.

Two handlers in this controller do more than answer a request. The platform-sales export opens a stream, sizes an array, reads into it, uploads the bytes, closes the stream and deletes the file. MoneyList walks a Calendar from start to end before it can apply its limit. In both, the decisions that matter to a client are a few lines among many mechanical ones, and I want to separate the two.

The export is the worse case. It declares the stream as null outside the try, because the finally block has to reach it. Closing can throw, so the finally block holds its own try and catch. That second catch also covers a case that has nothing to do with closing: when the FileInputStream constructor throws, the variable is still null and the close call raises a NullPointerException, which is caught and printed.

Take a per-request file that cannot be opened. Under the present lines the constructor throws, the outer catch prints that error, the finally block prints an extra NullPointerException trace, the delete is attempted, and the client gets 导出失败. The second trace describes the cleanup code rather than the fault. With the simpler form the read throws, the delete is attempted, the one real error is printed, and the client gets the same 导出失败.

The read itself is also looser than it looks. The code calls read on an array of the file's length and ignores the returned count. The contract of that method allows fewer bytes than asked for, in which case the tail of the array stays zero and would still be uploaded. For a local file this is unlikely, so I do not claim it happens, but a refactor should not carry the assumption forward.

Files.readAllBytes from the standard library replaces all of that. It returns the complete content or throws, and it closes its channel before it returns. The order that matters, closing before deleting, then follows from the structure: by the time the finally block runs, nothing in this method holds the file open. The null variable, the nested try and the two java.io stream imports are no longer needed.

I considered try-with-resources around the existing stream. It would remove the nested try, but it would keep the manual array and the unchecked read, or need a loop to fix them. Since the code wants the whole file in memory anyway, the one-call form is shorter and says exactly that. Streaming straight to storage would be a different design, and the present call passes a byte array, so I leave that call alone.

The read, the upload and the delete go together into one private method, uploadAndDelete, which takes the file and returns the URL. They belong together because the delete must follow the upload whether or not it succeeds. The method lets exceptions through, and the handler keeps the catch that prints the error and falls to the failure response. That leaves the storage steps in one place and the choice of answer in the other.

The stored name needs care. The local file carries a per-request name, while the upload uses the last part of platformSalesPath. If I took the name from the file argument, every export would land under a new name, which is a visible change in storage. So the private method still derives it from platformSalesPath: a local platformSales-<uuid>.csv is still handed over as platformSales.csv, and the comment explaining this moves with the call.

In MoneyList the loop has a clear boundary already: two dates in, a list of labels out. I move it to dayLabelsBefore, whose name states the part that is easy to misread, namely that the end day is excluded. The handler keeps the conversion of both strings, start first and end second as now, because it needs the end date again later for the final label.

With a start of 2024-03-01 and an end of 2024-03-04, both taken as midnight, the present loop produces 2024-03-01, 2024-03-02 and 2024-03-03, and then stops because before is false once the two instants are equal. The end label is appended after the query, giving four entries. The new method runs the same comparison and the same one-day step, so it returns the same three labels and the handler appends the same fourth.

The limit is where an innocent tidy-up could go wrong. It would be tempting to have the new method include the end day and drop the later append. But the check compares the list size with 31 while the end day is still absent. An end of 2024-04-01 gives 31 labels from the same start and is accepted, and 2024-04-02 gives 32 and is refused. Including the end day would turn the first of those into a refusal, so I keep the append where it stands, after the check and after the test for empty rows.

That append sits in an else whose if branch has already returned, so the else adds a level of nesting and no meaning. I flatten it. The pattern yyyy-MM-dd is written once in the loop and once in the append, and the two must agree or the last label would look different from the rest. A single private constant, DAY_PATTERN, ties them together now that they live in different methods.

Odd inputs keep their outcome. An end on or before the start still yields no labels from the loop, passes the limit and goes on to the query. If a date conversion were to return null, setTime or before would still throw, only from one frame deeper. The list stays a List of Object, so turning it into an array for the response is unaffected. Both new methods are private and carry no mapping, so no endpoint appears.

A test should pin the boundaries rather than the structure. For the money list I would check a three-day period, an end equal to the start, and ends 31 and 32 days after the start, with a stubbed service returning one row. For the export I would check that the bytes handed to the upload equal the file's content, that the name comes from the configured path, and that the local file is gone after both a successful and a failing upload. The upload is reached through a static factory, so that part probably needs a static stub or a small integration setup.

@@ -21,8 +21,7 @@
 import com.privenex.modules.sys.service.SysFileUtilsService;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +39,11 @@
 @RestController
 @RequestMapping("sys/fileUtils")
 public class SysFileUtilsController extends AbstractController{
+    /**
+     * The one format for every day label that moneyList returns.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private SysFileUtilsService sysFileUtilsService;
     @Autowired
@@ -115,42 +119,34 @@
         // setting's file name and then removed. The URL from the upload is what the client gets as
         // filePath.
         System.out.println(filePath);
-        // 获取这个文件的路径
-        File file = new File(filePath);
-        // 创建一个字节input流 来读取这个文件
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // 提供创建一个数组来接收这个输入流
-            byte[] data = new byte[(int) file.length()];
-
-            // 流读取这个文件
-            in.read(data);
-
-            // The bytes are uploaded under the configured name, not the per-request one. For
-            // example, a local platformSales-<uuid>.csv is stored as platformSales.csv.
-            String url = OSSFactory.build().upload(data,new File(platformSalesPath).getName());
+            String url = uploadAndDelete(new File(filePath));
             System.out.println(url);
-
-            // The finally block still runs before this response is returned, so the stream is
-            // closed and the local file deleted after the upload.
             return R.ok().put("filePath", url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // This is reached only when reading or uploading threw. The error is printed and the
+        // client is told that the export failed.
+        return R.error("导出失败");
+    }
+
+    /**
+     * 上传导出文件,返回URL,并删除本地文件
+     */
+    private String uploadAndDelete(File file) throws Exception {
+        try {
+            // The file is read in full and closed again here, before the delete below.
+            byte[] data = Files.readAllBytes(file.toPath());
+
+            // The bytes are uploaded under the configured name, not the per-request one. For
+            // example, a local platformSales-<uuid>.csv is stored as platformSales.csv.
+            return OSSFactory.build().upload(data,new File(platformSalesPath).getName());
         } finally {
-            try {
-                in.close();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
             // The delete runs on both the success path and the exception path, so no per-request
             // file is kept.
             file.delete();
-
-        }
-        // This is reached only when reading or uploading threw. The error is printed and the
-        // client is told that the export failed.
-        return R.error("导出失败");
+        }
     }
 
     /**
@@ -182,42 +178,49 @@
     @RequiresPermissions("sys:fileUtils:list")
     public R MoneyList(String startDateStr, String endDateStr,String storeId){
         // 计算结算周期,判断结束周期是否大于31天
-        List<Object> dateList = new ArrayList<>();
+        Date startDate = ConvertTypeUtils.obj2DateFormat(startDateStr);
+        Date endDate = ConvertTypeUtils.obj2DateFormat(endDateStr);
+        // The end day is not among these labels yet, so the limit counts only the days before it.
+        List<Object> dateList = dayLabelsBefore(startDate, endDate);
+        // The largest period accepted is an end 31 days after the start. An end 32 days after
+        // gives 32 labels and is refused.
+        if (dateList.size() > 31) {
+            return R.error("时间段最长为31天，不能超出");
+        }
+        //计算
+        List<Map<String, Object>> moneyList = sysFileUtilsService.findMoneyList(startDateStr,endDateStr,storeId);
+
+        // The period passed the limit but no rows came back, so the client gets an error instead
+        // of empty lists.
+        if(moneyList.size()==0){
+            return R.error("暂无数据");
+        }
+        // endDate is added only when data exists, after the 31-day check, so it does not count
+        // toward the limit. It is formatted as the days before it are.
+        dateList.add(DateUtil.formatDate(endDate, DAY_PATTERN));
+        // dateList is sent as an array of yyyy-MM-dd labels that ends with endDate, next to the
+        // rows as the service returned them.
+        return R.ok().put("dateList", dateList.toArray()).put("moneyList", moneyList);
+    }
+
+    /**
+     * 从开始日期起逐日生成日期标签,不含结束日期
+     */
+    private List<Object> dayLabelsBefore(Date startDate, Date endDate) {
+        List<Object> labels = new ArrayList<>();
         // The Calendar starts at startDate and steps forward one day per loop to build the labels.
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        Date startDate = ConvertTypeUtils.obj2DateFormat(startDateStr);
-        Date endDate = ConvertTypeUtils.obj2DateFormat(endDateStr);
-        // 算过开始周期天数和结束周期天数
         ca.setTime(startDate); //设置时间为开始时间
         // If the end is 3 days after the start, the loop adds the start day and the next two days,
         // giving 3 labels. The end day is left out because before() is false once the two are
         // equal. An end on or before the start gives no labels.
         while (ca.getTime().before(endDate)) {
-            String str = DateUtil.formatDate(ca.getTime(), "yyyy-MM-dd");
+            labels.add(DateUtil.formatDate(ca.getTime(), DAY_PATTERN));
             ca.add(Calendar.DATE, 1);
-            dateList.add(str);
-        }
-        // The largest period accepted is an end 31 days after the start. An end 32 days after
-        // gives 32 labels and is refused.
-        if (dateList.size() > 31) {
-            return R.error("时间段最长为31天，不能超出");
-        }
-        //计算
-        List<Map<String, Object>> moneyList = sysFileUtilsService.findMoneyList(startDateStr,endDateStr,storeId);
-
-        // The period passed the limit but no rows came back, so the client gets an error instead
-        // of empty lists.
-        if(moneyList.size()==0){
-            return R.error("暂无数据");
-        }else {
-            // endDate is added only when data exists, after the 31-day check, so it does not count
-            // toward the limit. It is formatted as the days before it are.
-            dateList.add(DateUtil.formatDate(endDate, "yyyy-MM-dd"));
-        }
-        // dateList is sent as an array of yyyy-MM-dd labels that ends with endDate, next to the
-        // rows as the service returned them.
-        return R.ok().put("dateList", dateList.toArray()).put("moneyList", moneyList);
-    }
+        }
+        return labels;
+    }
+
     /**
      * 平台销量:支付方式列表
      */
